Once the attachment download has started, it runs until every missing file has been tried. A caller that has to give up early, such as a background worker told to stop, cannot end it between files or in the middle of a large one.

Let a caller optionally ask the download to stop. It should then start no further file, drop the file in progress without leaving a partial copy, and keep the files already finished. Stopping is not a failure, but failures met earlier must still be thrown. Existing calls must behave as they do today.

`download` walks over the interventions, and inside each one over its attachment items, fetching every file that does not exist yet. Nothing in these loops looks at the outside world. The only things that shorten the work are the `continue`s for missing or unusable attachment data and for a file already on disk, and the `catch` that moves on to the next item after a failure. Once called, the function keeps going until the last intervention is done.

That matters because the caller is `DownloadAttachmentsWorker`, which calls `prepare` and then `download` with the context, the company and the user id. Background work on Android can be told to stop while it runs, and it is expected to finish promptly. Today the worker has no way to pass such a request on, so the transfer probably continues after its result has stopped mattering.

The smallest interface that fits is a function the download can ask: `shouldStop: () -> Boolean`, placed last and defaulting to `{ false }`. A three-argument Kotlin call compiles unchanged and never stops early. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller would otherwise lose the three-argument form. A fixed flag would not do, since its value would be read once at the call, whereas the request arrives while files are being fetched.

The first place to ask is just before a file is requested, after the `file.exists()` check. Files already on the device cost almost nothing to skip, so asking there means the question only comes up when there is real work to refuse. The check sits in the inner loop, and a plain `break` would only end the current intervention and carry on with the next one. I therefore label the outer loop and break out of that.

Asking only between files is not enough, because one large attachment could hold the caller for a long time. The body is written with `input.copyTo(output)`, which offers no hook, so I replace it with a small private copy loop using the same `DEFAULT_BUFFER_SIZE`. It asks after each read that returned data and before writing that data. When the read reports the end of the stream, it returns true without asking, so a file that has arrived completely is kept even if the stop request comes at the last moment.

Take a 20000-byte attachment where each read fills the 8192-byte buffer as far as it can. The reads give 8192, 8192 and 3616 bytes, and then the end. Today all 20000 bytes are written, the file is renamed to its id, and the next item follows. With the new lines, if the stop request arrives after the first chunk is written, the second read is followed by a true answer and the copy returns false. The `.part` file holding 8192 bytes is deleted, no file with that id appears, and both loops end. If `shouldStop` always answers false, all 20000 bytes are written and the rename happens as before.

I considered signalling the stop with an exception thrown from the copy, since the surrounding `try` already deals with broken downloads. But that `catch` logs the exception and stores it in `failure`, so a requested stop would be reported as an error and thrown at the end. A Boolean result keeps the two cases apart. The streams are still closed, because both `use` blocks finish before the result is examined, and only then is the partial file deleted.

Failures from before the stop keep their meaning. Both early exits lead to the same final `if (failure != null) throw failure`. If the first file fails and the stop comes during the second, the caller still gets the first file's exception; if nothing failed, `download` returns normally. A caller that needs to know whether it stopped already holds the condition it passed in, so I leave the return type alone. One detail is that an exception thrown by `shouldStop` itself would propagate directly from the check before a file, but would be caught and logged like a download failure inside the copy. The function is meant to be a plain query, so I accept that.

There is a limit to how quickly a stop takes effect. `service.getObject(id).execute()` and each `read` are blocking calls, so the answer is only noticed once they return. Whether the bytes arrive during the copy or are already buffered by `execute()` depends on how `getObject` is declared, which still has to be checked. Cancelling the call from another thread would react faster, but it needs more machinery than this option justifies, so the doc comment states that a blocked network call is not interrupted.

A test should pin down four cases. A download without the new argument fetches every missing file. A stop before the first request makes no call to the service. A stop in mid-file leaves neither the `.part` file nor the final one, while files finished earlier remain. Finally, a failure followed by a stop still throws that failure. For the worker to benefit, it has to pass its own stopped state, which is a separate step in that class.

@@ -15,6 +15,8 @@
 import fr.cytelix.solica.utils.service.ApiClientFactory
 import fr.cytelix.solica.utils.service.AttachmentService
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,10 +44,21 @@
      * Downloads the attachments of the user's interventions that are not completed yet and not on
      * the device already. A failing file is logged and the others are still fetched; the first
      * failure is thrown at the end.
+     *
+     * [shouldStop] is asked before each file and while a file is being written. Once it answers
+     * true, no further file is started and the one in progress is discarded; the files already
+     * completed are kept. Stopping is not a failure: the method then returns normally, unless a
+     * file had failed before. A network call that is blocked is not interrupted.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun download(context: Context, company: Company, userId: Long) {
+    fun download(
+        context: Context,
+        company: Company,
+        userId: Long,
+        shouldStop: () -> Boolean = { false }
+    ) {
         val interventions = JobApplication.instance.database.readableDatabase.query(
             "INTERVENTION", null,
             "USER = ? AND STATUS IN (" + InterventionDao.uncompletedStatusesSql + ")", arrayOf(userId.toString()),
@@ -57,7 +70,7 @@
             company.getSession(AppModule.SOLI)
         )
         var failure: Exception? = null
-        for (intervention in interventions) {
+        interventions@ for (intervention in interventions) {
             val element = try {
                 intervention.attachments?.jsonElement
             } catch (e: Exception) {
@@ -69,6 +82,7 @@
                 val id = item.asJsonObject["_id"]?.takeIf { it.isJsonPrimitive }?.asString ?: continue
                 val file = File(dir, id)
                 if (file.exists()) continue
+                if (shouldStop()) break@interventions
                 try {
                     val response = service.getObject(id).execute()
                     if (!response.isSuccessful) {
@@ -76,8 +90,15 @@
                     }
                     // Written under a temporary name first, so a broken download never looks complete.
                     val part = File(dir, "$id.part")
-                    response.body()!!.byteStream().use { input ->
-                        part.outputStream().use { output -> input.copyTo(output) }
+                    val complete = response.body()!!.byteStream().use { input ->
+                        part.outputStream().use { output ->
+                            copyUnlessStopped(input, output, shouldStop)
+                        }
+                    }
+                    if (!complete) {
+                        // Stopped on request, which is no failure: only the partial file has to go.
+                        part.delete()
+                        break@interventions
                     }
                     part.renameTo(file)
                 } catch (e: Exception) {
@@ -88,4 +109,23 @@
         }
         if (failure != null) throw failure
     }
+
+    /**
+     * Copies [input] to [output] until its end, or until [shouldStop] answers true. Returns whether
+     * everything was copied.
+     */
+    private fun copyUnlessStopped(
+        input: InputStream,
+        output: OutputStream,
+        shouldStop: () -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (shouldStop()) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
 }
